Rows in the Recycle list react to a single gesture. A tap sends the item to the interaction listener, and a long press is simply delivered as a tap when the finger lifts. Screens that want a second action on a row, such as a menu of options, cannot tell the two apart. Rows should be able to report a long press as its own interaction, marked in the bundle under the boolean key "long_click". Screens that turn this on through `setLongClickEnabled` or the `getInstance` flag get it. Every other screen should behave exactly as it does now.

Today the holder registers itself only as a click listener on the root view in `initUI`. `onClick` builds a `Bundle` with the bound item under "data" and hands it to `getInteractionListener().onInteraction(...)` when a listener is present. Nothing else on the row is wired up. The root is clickable but never made long-clickable, so the platform does not treat a long press as a separate event. When the finger lifts after holding, it performs an ordinary click. A long press therefore arrives at the receiver as a tap, with the same bundle.

The gap is that the row only ever speaks one gesture. A receiver that wants to open an item on tap and offer something else on a long press has nothing to tell the two apart. Adding that distinction is a feature of this holder's own job, which is turning touches on a Recycle row into interactions.

I want the existing contract to stay exactly as it is. The adapter creates holders through `getInstance(parent, viewType, getActivity(), getFragment(), this)`. Whatever listens to those interactions probably reads only "data" from the bundle. If I simply started reporting long presses, those receivers would see a long press as a second tap. That is how it behaves today by accident, but it would now go through a different path and could diverge. So long press is opt-in. A private `mLongClickEnabled` defaults to false. A public `setLongClickEnabled(boolean)` flips it and also calls `itemView.setLongClickable(enabled)`. In `initUI` I register the holder as the long-click listener and then immediately call `root.setLongClickable(mLongClickEnabled)`. That matters because `setOnLongClickListener` makes the view long-clickable as a side effect, and I want a disabled row to stay exactly as it is now. The field initializer runs before the constructor body calls `initUI`, so the value read there is the default false.

To mark the gesture I add a boolean to the bundle under a public constant `KEY_LONG_CLICK` with the value "long_click". It is put only for long presses. A tap bundle stays byte for byte the same: only "data", carrying the remembered item. I considered an "action" string on every bundle, but that changes what every tap carries for no gain. A flag that is simply absent on taps lets `getBoolean(KEY_LONG_CLICK)` return false for them on the receiving side, which reads naturally.

The click path and the long-click path share one private `sendInteraction(boolean longClick)`. It builds the bundle, adds the flag when asked, and keeps the existing null check on the listener. `onClick` becomes a thin wrapper around it with the same try/catch and `Print.log`. `onLongClick` returns false when long press is disabled or no listener is set. In either case the platform falls back to the click on release, which is today's behaviour: a tap that is then ignored without a listener. Otherwise it sends the interaction and returns true, which consumes the gesture. The platform then gives its usual long-press feedback and does not fire a click afterwards.

The catch branch in `onLongClick` returns true rather than false. If the listener throws partway through handling a long press, returning false would cause the platform to fire a click on release as well. The receiver would then get a second, unflagged interaction for the same touch. Swallowing the gesture after logging matches how the rest of the file treats errors.

For creation, I keep the current `getInstance` signature and have it delegate to a new overload with a trailing `boolean longClickEnabled`, passing false. The adapter's existing call compiles unchanged and builds holders exactly as before. An adapter that wants long presses can pass true. The overload calls `setLongClickEnabled(longClickEnabled)` after `setViewType`, so the view's long-clickable state and the field agree from the moment the holder is returned. The comment about inflating with `false` still holds and moves with the body.

Comments need to keep up. The file header says a tap sends the remembered item, and it should now also describe the optional long press and its flag. The Javadoc on `data` says it is sent on click, and it is now sent on long press too. The new field and constant get short comments explaining why the default is off and why taps do not carry the key.

Take a holder bound to item A, created through the existing `getInstance`. Today a quick tap sends {"data": A}, and holding for a second and releasing also sends {"data": A} through `onClick`. After the change both results are the same, because the root stays non-long-clickable. Now take a holder created with the flag set to true. A quick tap still sends {"data": A}. Holding sends {"data": A, "long_click": true} from `onLongClick` and nothing further on release. If the same holder has no interaction listener, `onLongClick` returns false, and the release falls through to `onClick`, which finds no listener and does nothing.

Reuse needs no extra handling. The enabled state belongs to the holder and is set once at creation. `data` is still replaced on every `onBindViewHolder`, so a long press on a recycled row reports whatever was bound last, as the tap does. I rely on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which its constructor call with `itemView` strongly suggests. That makes `itemView` available in the setter.

A test should pin down four things. A tap bundle contains only "data". A long press with the feature enabled carries `KEY_LONG_CLICK` true and returns true. With the feature disabled, the root view is not long-clickable and `onLongClick` returns false. The old `getInstance` yields a holder with long press off.

@@ -2,8 +2,9 @@
  * Provides the row-style item view for Recycle entries: getInstance inflates the row layout,
  * builds the holder and attaches the activity, fragment, adapter and view type. Binding remembers
  * the item and fills in an optional image and the title. A tap on the row sends the remembered
- * item to the holder's interaction listener. Exceptions from setup, binding and clicks are logged
- * through Print.log rather than thrown.
+ * item to the holder's interaction listener. When enabled, a long press sends the same item with
+ * the flag "long_click" set to true; otherwise a long press behaves as it always has and ends in a
+ * tap. Exceptions from setup, binding and clicks are logged through Print.log rather than thrown.
  */
 package com.my.city.app.recycle.viewholder;
 
@@ -26,15 +27,25 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 
-public class RecycleRowViewHolder extends BaseViewHolder<Recycle> implements View.OnClickListener {
+public class RecycleRowViewHolder extends BaseViewHolder<Recycle> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bundle key that marks an interaction as a long press. Taps do not carry it, so receivers
+     * that only read "data" keep seeing taps exactly as before.
+     */
+    public static final String KEY_LONG_CLICK = "long_click";
     Context mContext;
     /**
-     * The item most recently bound, sent on click. It changes whenever the holder is reused for
-     * another position.
+     * The item most recently bound, sent on click and on long press. It changes whenever the
+     * holder is reused for another position.
      */
     private Recycle data;
     private ImageView mImage;
     private TextView text1;
+    /**
+     * Whether a long press on the row is reported to the interaction listener. Off by default so
+     * that screens which only expect taps are not handed long presses.
+     */
+    private boolean mLongClickEnabled = false;
 
     public RecycleRowViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,9 +58,17 @@
             mImage = (ImageView) root.findViewById(R.id.image1);
             text1 = (TextView) root.findViewById(R.id.text1);
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+            // Registering the listener makes the view long-clickable; keep it off until enabled.
+            root.setLongClickable(mLongClickEnabled);
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        itemView.setLongClickable(enabled);
     }
 
     @Override
@@ -71,6 +90,10 @@
     }
 
     public static RecycleRowViewHolder getInstance(ViewGroup parent, int mViewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> mViewAdapter) {
+        return getInstance(parent, mViewType, activity, fragment, mViewAdapter, false);
+    }
+
+    public static RecycleRowViewHolder getInstance(ViewGroup parent, int mViewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> mViewAdapter, boolean longClickEnabled) {
         // The last argument is false because the RecyclerView attaches the item view itself; the
         // parent is passed only for layout parameters.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_holder_row_recycle, parent, false);
@@ -79,20 +102,43 @@
         mViewHolder.setFragment(fragment);
         mViewHolder.setViewAdapter(mViewAdapter);
         mViewHolder.setViewType(mViewType);
+        mViewHolder.setLongClickEnabled(longClickEnabled);
         return mViewHolder;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            Bundle mBundle = new Bundle();
-            // The receiver reads the tapped item from the bundle under the key "data".
-            mBundle.putParcelable("data", data);
-            // With no listener set, the tap is ignored.
-            if (getInteractionListener() != null)
-                getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), mBundle);
+            sendInteraction(false);
         } catch (Exception e) {
             Print.log(e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // Returning false lets the release end in an ordinary tap, as it does when disabled.
+            if (!mLongClickEnabled || getInteractionListener() == null)
+                return false;
+            sendInteraction(true);
+            return true;
+        } catch (Exception e) {
+            Print.log(e);
+            // Consume the gesture so a failed long press is not followed by a tap.
+            return true;
+        }
+    }
+
+    private void sendInteraction(boolean longClick) {
+        Bundle mBundle = new Bundle();
+        // The receiver reads the tapped item from the bundle under the key "data".
+        mBundle.putParcelable("data", data);
+        // Only long presses carry the flag; taps keep their bundle unchanged.
+        if (longClick)
+            mBundle.putBoolean(KEY_LONG_CLICK, true);
+        // With no listener set, the interaction is ignored.
+        if (getInteractionListener() != null)
+            getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), mBundle);
+    }
 }
